A school can be listed in both halves of the Te2ABean data: once under a type and once under a zhaoshengfanwei. Today nothing links the two. There is no way to ask, for a given school id, which groups it appears in, and the two school classes have no common type, so any code that wants to read both has to be written twice. Make it possible to look up all groups for a school id across every record and to read results from either half uniformly. Existing accessors, their types and the data format must stay as they are.

Te2ABean keeps a list of DataBean records, and the header comment describes the shape: all_list groups schools under a type String, address groups schools under a zhaoshengfanwei String, and each school entry carries a yuanxiao and an id. The same comment admits the awkward part, that a school from one side and a school from the other are different Java types even though their fields match. The data describes one set of schools from two angles, but the classes give no way to cross from one angle to the other.

The cause is structural. All_listBean and AddressBean each declare their own nested SchoolBean, and neither those two classes nor the two group classes have a common supertype beyond Object. A method that accepts a list of one kind cannot accept the other, and a list holding both could only be a list of Object with casts on the way out. So a question as simple as "where is the school with id 2 listed" needs two sets of nested loops that differ only in class names.

How the two screens read this data shapes the answer. Te2AModel takes all_list from the record at index 0, while Te2BModel takes address from the record at index 1. The two halves a person would want to connect therefore probably sit in different DataBean records. A lookup placed on DataBean would miss exactly the link that matters, so it belongs on Te2ABean, where it can go over the whole data list.

The plan is two small read-only interfaces and one query. SchoolEntry has getYuanxiao and getId, and both SchoolBean classes implement it. SchoolGroup has getSchool and a groupName method, and both All_listBean and AddressBean implement it. On top of those, findGroups takes an id and returns every group that lists a school with that id.

The obvious alternative is to collapse the two SchoolBean classes into one. That would change what getSchool returns on at least one side, and any code that names the nested class would stop compiling. A shared base class holding yuanxiao and id would be kinder to callers, but it moves fields out of the classes where they are declared, and these beans are probably filled by a JSON library through reflection. Interfaces leave every field where it is, so the mapping has nothing new to cope with.

The interface declares getSchool as returning List<? extends SchoolEntry>. Each group already returns a List of its own SchoolBean, which is a subtype of that wildcard list once SchoolBean implements SchoolEntry, so the existing getters satisfy the interface with their signatures untouched. Te2AModel and Te2BModel keep calling getSchool and getYuanxiao on the concrete types just as they do now.

The one truly new accessor on the groups is groupName, which returns type on one side and zhaoshengfanwei on the other. I avoid calling it getGroupName on purpose. Some serializers treat every getter as a property, and a get prefix could make an extra field appear if one of these objects is ever written out. The same thought is why the lookup is called findGroups.

Returning groups rather than plain strings matters too. A list of names that mixes types with zhaoshengfanwei values would lose which kind each one is. With the group object in hand, a caller that only wants text uses groupName, and a caller that cares can test for All_listBean or AddressBean, or read the other schools in the same group through SchoolEntry.

Take a concrete input. The first record has an all_list with a group of type "A" holding ids "1" and "2" and a group of type "B" holding id "3"; its address is null. The second record has a null all_list and one address group with zhaoshengfanwei "X" holding ids "2" and "3". Under the present code no call answers where "2" is listed. With findGroups, "2" gives two groups whose groupName values are "A" and "X", "3" gives "B" and "X", and "9" gives an empty list.

That example also shows why null lists have to be part of the design. The comment on all_list says it is null until setAll_list runs and that the school list inside a group may be null as well. A record that fills only one half is a normal case for this query, so a null all_list or address simply contributes nothing, and a group with no school list never matches. If data itself has never been set, the result is empty too.

For the id, equality is plain String equality. Asking with null returns nothing, and a school whose own id is null is never matched by a real id. That seems better than letting null find every incomplete entry, because such a match would tell the caller nothing about a particular school. The lookup does rest on an id meaning the same school in both groupings; the matching fields suggest it, but it still has to be checked against real data.

Order and repetition need to be settled as well. Records are visited in list order, and within a record the all_list groups come before the address groups, so the result is predictable. A group appears once even if it lists the same id twice, because the search stops at the first match. Two separate groups that share a type both come back, since this class does not merge repeated types, and the comment on All_listBean should say that this carries over to the lookup.

A few comments need care. The header's remark about different Java types stays true but is no longer the whole story, so it should mention the shared views. The note above the first SchoolBean, that a school cannot move between groupings without building a new object, also stays true, because the interfaces only offer reading. I add no setters to them, which keeps that distinction honest.

A test should build the two-record example by hand and check the groups returned for "2", "3" and "9", including their order and concrete classes. It should also cover a bean with no data, a group with a null school list, a null id, a duplicate id inside one group, and two groups sharing a type. If the project has a sample response, parsing it and comparing a few existing getters would confirm that the mapping is unaffected.

@@ -2,10 +2,12 @@
  * Holds a list of DataBean records, each with two lists of groups that both end in school entries.
  * all_list groups schools under a type String, and address groups schools under a zhaoshengfanwei
  * String. Each school entry carries a yuanxiao and an id. A school reached through all_list and
- * one reached through address are different Java types even though their fields match.
+ * one reached through address are different Java types, but both can be read as a SchoolEntry, and
+ * both kinds of group as a SchoolGroup. findGroups uses that to tell where a school is listed.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Te2ABean {
@@ -17,6 +19,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every group that lists a school with this id, from all records in order. Within a record the
+     * all_list groups come before the address groups. Empty when no group lists the school; a null
+     * id matches nothing.
+     */
+    public List<SchoolGroup> findGroups(String id) {
+        List<SchoolGroup> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            addGroups(bean.getAll_list(), id, found);
+            addGroups(bean.getAddress(), id, found);
+        }
+        return found;
+    }
+
+    private static void addGroups(List<? extends SchoolGroup> groups, String id,
+                                  List<SchoolGroup> found) {
+        if (groups == null) {
+            return;
+        }
+        for (SchoolGroup group : groups) {
+            if (listsSchool(group, id)) {
+                found.add(group);
+            }
+        }
+    }
+
+    private static boolean listsSchool(SchoolGroup group, String id) {
+        if (id == null || group.getSchool() == null) {
+            return false;
+        }
+        for (SchoolEntry school : group.getSchool()) {
+            if (id.equals(school.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of a school, whichever grouping it was reached through.
+     */
+    public interface SchoolEntry {
+        String getYuanxiao();
+
+        String getId();
+    }
+
+    /**
+     * Read-only view of a group from all_list or address. groupName is the String the schools are
+     * grouped under; it is not named as a getter so that it is not taken for a data field.
+     */
+    public interface SchoolGroup {
+        String groupName();
+
+        List<? extends SchoolEntry> getSchool();
     }
 
     public static class DataBean {
@@ -45,9 +107,9 @@
 
         /**
          * One group: a type String and the schools under it. Groups that repeat the same type are
-         * not merged here.
+         * not merged here, so findGroups may return several with the same groupName.
          */
-        public static class All_listBean {
+        public static class All_listBean implements SchoolGroup {
             private String type;
             private List<SchoolBean> school;
 
@@ -59,6 +121,11 @@
                 this.type = type;
             }
 
+            @Override
+            public String groupName() {
+                return type;
+            }
+
             public List<SchoolBean> getSchool() {
                 return school;
             }
@@ -69,9 +136,10 @@
 
             /**
              * Same two fields as AddressBean.SchoolBean but a separate class, so a school cannot
-             * be moved from one grouping to the other without building a new object.
+             * be moved from one grouping to the other without building a new object. Code that
+             * only reads a school can take either one as a SchoolEntry.
              */
-            public static class SchoolBean {
+            public static class SchoolBean implements SchoolEntry {
                 private String yuanxiao;
                 private String id;
 
@@ -95,9 +163,9 @@
 
         /**
          * Groups schools under a zhaoshengfanwei String, mirroring All_listBean with that field in
-         * place of type.
+         * place of type, also as its groupName.
          */
-        public static class AddressBean {
+        public static class AddressBean implements SchoolGroup {
             private String zhaoshengfanwei;
             private List<SchoolBean> school;
 
@@ -109,6 +177,11 @@
                 this.zhaoshengfanwei = zhaoshengfanwei;
             }
 
+            @Override
+            public String groupName() {
+                return zhaoshengfanwei;
+            }
+
             public List<SchoolBean> getSchool() {
                 return school;
             }
@@ -117,7 +190,7 @@
                 this.school = school;
             }
 
-            public static class SchoolBean {
+            public static class SchoolBean implements SchoolEntry {
                 private String yuanxiao;
                 private String id;
 
